When CommonListActivity is reused for another list, the page it showed before is lost: the back button closes the whole screen instead of returning to that page. Please let back step through the pages that one instance has shown, most recent first, and close the screen only when none is left. The toolbar back arrow and the system back button should both do this, and the steps should survive activity recreation. Reopening the page already on screen should not add a step. The toolbar's right button should be hidden on pages that do not use it.

CommonListActivity shows different lists depending on the TYPE and UID extras of its intent, and a running instance can be given a new list. In that case onNewIntent receives the new intent, passes it to setIntent and reruns initView. The intent that described the earlier page is overwritten at that point, and nothing else keeps it. The toolbar back listener simply calls finish(), so one press leaves the activity however many pages it has shown.

Take an instance opened with TYPE 1 and UID "7", which then receives an intent with TYPE 3 and UID "". Today the second intent replaces the first, and the back arrow closes the activity, so the following list of user "7" is gone. With the change, onNewIntent puts the TYPE 1 intent into pageHistory before calling setIntent. The first press on the arrow sets that intent again and reruns initView, and the second press finds an empty history and calls finish().

I want to keep intents rather than fragments. The fragment manager's back stack could bring the old fragment back, but the toolbar title, the right button, the page field and the reported path would still describe the newer page. Apart from the current account's uid, which the right button is also checked against, the intent is already the single input from which initView derives all of these, so restoring it and rerunning initView keeps them consistent. The cost is that the returning list is built afresh and probably loses its scroll position, which I accept for a change of this size.

The stepping belongs in the two back handlers and not in finish(). Any code that calls finish() expects the activity to end, and an override that sometimes only changes the page would break that expectation. A private showPreviousPage returns true when it has gone back a page and false when there is none. The toolbar listener falls back to finish(), while onBackPressed falls back to super.onBackPressed(), so each route ends as it does now. While history remains, onBackPressed takes precedence over any back handling inside the current fragment. I still have to check that none of these fragments depends on such handling.

Not every new intent should become a step. If the new intent has the same TYPE and UID as the current one, recording the current one would make back reload the same list, so isSamePage compares both extras and such an intent is not recorded. It uses the same default of 1 for a missing TYPE that the activity uses elsewhere. With TYPE 2 and UID "7" arriving twice in a row, the history stays empty and one press closes the activity. The list is still rebuilt by initView, as it is today.

A page for which initView builds no fragment needs care as well. Going back to such a page would restore its title while the newer page's fragment stayed in the container. I therefore keep a pageShown flag, set from fragment != null on every initView run, and record the outgoing intent only when the flag is true. One oddity remains: if a list is followed by a page without a fragment and then by the same list again, back reloads that list once before closing. That seems too rare to justify more bookkeeping.

The right button has to change too. Only the following and lounge pages set it, and the other pages leave its visibility as it was. If your own following list is replaced by the game page, the search button therefore stays visible on a page that has no use for it. Stepping back and forth would make this leftover more common, so an else branch now hides the button on every other page.

Recreation needs more than saving pageHistory. After process death the system probably starts the activity with the intent that first launched it, not with the one given to setIntent later. If I saved only the history, the first page could appear as the current one and also as the step behind it. onSaveInstanceState therefore writes the history followed by the current intent. onCreate takes the last entry as the current intent and the rest as the history, and it does so before super.onCreate in case the base class reads the intent there.

Callers of start need no change. MineFragment opens TYPE 1 and TYPE 2 with a uid, and HomeMixEnterHolder and MultiLiveEnterView pass 3 and 4 with an empty string. The page each of them opens is built as before. What differs is what back does once an existing instance has been reused, and a fresh instance that receives no further intent still closes on the first press.

A test should open TYPE 1 with UID "7", deliver TYPE 3, press back and check that the intent is the first one again and that the activity is not finishing. A second press should then finish it. The same sequence should run through both the arrow and the system button, and once with a recreation before the first press. Separate cases should deliver an identical intent and expect no step, and check that the right button is gone after moving from one's own following list to the game page.

@@ -4,7 +4,9 @@
  * on the intent. initView reads both extras, reports the analytics path, builds the matching
  * fragment, sets the toolbar title and right button, then swaps the fragment into list_container.
  * onNewIntent swaps in the new intent before rerunning initView, so a reused instance shows the
- * new page. getPathId maps the same numbers to path strings separately from initView.
+ * new page. The intent of the page left behind is kept, and both back buttons return to it before
+ * they close the activity. getPathId maps the same numbers to path strings separately from
+ * initView.
  */
 package com.telmezo.android.renvolix.section.me.list
 
@@ -54,6 +56,17 @@
      */
     var page: Int? = null
 
+    /**
+     * Intents of the pages this instance showed before the current one, oldest first.
+     */
+    private val pageHistory = ArrayList<Intent>()
+
+    /**
+     * Whether the last initView run built a fragment; a page without one is not worth going back
+     * to.
+     */
+    private var pageShown = false
+
     override fun getStatusBarView(): View? {
         return mViewBinding.statusBarView
     }
@@ -84,6 +97,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that any read of the intent there sees the page that
+        // was on screen. The last saved intent is the current page, the others are the history.
+        savedInstanceState?.getParcelableArrayList<Intent>("PAGE_HISTORY")?.let { pages ->
+            setIntent(pages.last())
+            pageHistory.addAll(pages.dropLast(1))
+        }
         super.onCreate(savedInstanceState)
         initView()
     }
@@ -91,7 +110,12 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent must come before initView, or initView would read the old extras again.
-        intent?.let { setIntent(it) }
+        intent?.let {
+            if (pageShown && !isSamePage(getIntent(), it)) {
+                pageHistory.add(getIntent())
+            }
+            setIntent(it)
+        }
         initView()
     }
 
@@ -131,8 +155,8 @@
 
         // Only the following and lounge pages set the right button; it is shown only when uid
         // equals AccountManager.currentUidOrFallback. For example, it appears on your own
-        // following list but not on someone else's. Other pages leave its visibility as it already
-        // was.
+        // following list but not on someone else's. Other pages hide it, because an earlier page
+        // of this instance may have left it visible.
         when (page) {
             PAGE_FOLLOWING -> {
                 mViewBinding.toolbarRightBtn.setVisibleOrGone(uid == AccountManager.currentUidOrFallback)
@@ -144,10 +168,15 @@
                 mViewBinding.toolbarRightBtn.setImageRes(R.drawable.ic_settings)
                 mViewBinding.toolbarRightBtn.setColorFilter(ContextCompat.getColor(this, R.color.color_5))
             }
-        }
+            else -> mViewBinding.toolbarRightBtn.setVisibleOrGone(false)
+        }
+
+        pageShown = fragment != null
 
         mViewBinding.toolbarBack.setOnClickListener {
-            finish()
+            if (!showPreviousPage()) {
+                finish()
+            }
         }
 
         mViewBinding.toolbarRightBtn.setOnClickListener {
@@ -173,10 +202,39 @@
         }
     }
 
+    private fun isSamePage(first: Intent, second: Intent): Boolean {
+        return first.getIntExtra("TYPE", 1) == second.getIntExtra("TYPE", 1) &&
+            first.getStringExtra("UID") == second.getStringExtra("UID")
+    }
+
+    /**
+     * Rebuilds the page shown before the current one. Returns false and changes nothing when there
+     * is none.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (pageHistory.isEmpty()) {
+            return false
+        }
+        setIntent(pageHistory.removeAt(pageHistory.lastIndex))
+        initView()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("PAGE_HISTORY", ArrayList(pageHistory).apply { add(intent) })
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
         super.finish()
-        // Called after super.finish so the exit animation runs on every finish, including the
-        // toolbar back button.
+        // Called after super.finish so the exit animation runs on every finish, including one from
+        // the toolbar back button.
         overridePendingTransition(R.anim.slide_in_scale, R.anim.slide_out_from_right)
     }
 
